Restoring a test job's history rebuilds every import result from its JSON. The job result deserializer collects these into a list that starts with default capacity. It walks the array through an iterator and a callback. For jobs with many test results, the list keeps growing and copying its backing array while elements are added, which is wasted work on a path that runs for every stored test job read back.

The rebuilt results should be collected without that overhead. They must come out the same: same order, same field values, same failures for malformed elements.

The deserializer reads the whole JSON object into a tree, finds the results array with findValue, and hands it to deserializeImportResults. That method creates an ArrayList with no initial capacity. It then calls forEach on the ArrayNode with a lambda that builds one TestImportResult per element from its message, action, name and importStatus fields and appends it. The finished list goes to addImportResults, and calculateOverallJobStatus runs afterwards.

The ArrayNode already knows how many elements it holds, yet the list ignores that. With the standard ArrayList policy, the default list reserves room for ten entries on the first add and then grows by half each time it fills. For an array of 100 results that means regrowing to 15, 22, 33, 49, 73 and 109 slots, each regrowth copying every reference collected so far. None of these copies is needed, because the final size is fixed before the first element is read. The forEach call also goes through the node's iterator and a lambda that captures the list on every call. That cost is small, but it is still avoidable, since ArrayNode supports indexed access.

I am keeping the change inside deserializeImportResults. I read the size once, create the list with exactly that capacity, and replace the forEach with an indexed loop that fetches each element with results.get(index) and runs the same builder chain as before. The builder calls, the field names, textValue and the two valueOf lookups stay exactly as they are, so each TestImportResult is built from the same data in the same way.

I looked at other things the code invites. Swapping findValue for a direct get on the root would save the nested search, but findValue first checks the object's own fields and only then searches nested values for a "results" field. A direct lookup would return null where findValue finds a "results" array nested below a root that has none, so that is a behaviour change and not an optimisation, and I leave it alone. I also considered streaming the tokens instead of building a tree, but then I would have to reproduce every failure mode of the tree-based field access by hand. That risk is out of proportion for this path. The enum lookups already resolve through the enum's cached name directory, so there is nothing to gain by caching them here.

The edge cases have to come out the same. When no results field exists, findValue returns null. Today the NullPointerException comes from results.forEach; with the new code it comes from results.size() at the top of the same method, so it is still a NullPointerException. An empty array gives a size of zero, the loop body never runs, and an empty list with capacity zero is returned, which matches today's empty list. An element that is JSON null or a scalar still answers get with null, so textValue still throws a NullPointerException. An unknown action or status name still makes valueOf throw IllegalArgumentException. The loop runs from index zero upwards, so the order of the results still follows the array.

Here is a concrete input: a results array with two elements, the first with name "a" and the second with name "b", each with a valid action and importStatus. Today forEach appends the two built results in that order to a default list. With the new code, the same two results are appended in the same order to a list created with capacity two. What addImportResults receives is equal element for element. For an array of 100 results, today's list goes through the six regrowths listed above; the new list is allocated once with 100 slots.

The comment above the loop says array order is kept and an empty array yields an empty list. That stays true, but I reword it so it also describes the indexed walk. I add a short comment on why the list is sized up front. The comments around the findValue call remain accurate, because what happens when the field is missing or not an array does not change.

A test should pin down that a multi-element array round-trips with the same names, messages, actions and statuses in the original order. It should check that an empty array yields a job result with no import results, and that a missing results field and an element missing a field still fail as they do today. The JsonDeserialize annotation on TestJobResult keeps pointing at this class, and its public constructor is unchanged, so registration is unaffected.

@@ -48,20 +48,26 @@
     }
 
     private List<TestImportResult> deserializeImportResults(ArrayNode results) {
-        final List<TestImportResult> testImportResults = new ArrayList<>();
+        // Sized from the array up front, so a large results array never makes the list grow and
+        // copy its backing array while elements are added.
+        final int size = results.size();
+        final List<TestImportResult> testImportResults = new ArrayList<>(size);
 
         // Builds the results directly from each element's fields, without delegating to a
         // registered deserializer. A missing field makes get return null and textValue throw, and
-        // an unknown action or status name makes valueOf throw IllegalArgumentException. Array
-        // order is kept, and an empty array yields an empty list.
-        results.forEach(element -> testImportResults.add(
-                TestImportResult.builder()
-                        .message(element.get("message").textValue())
-                        .action(TestImportResult.Action.valueOf(element.get("action").textValue()))
-                        .name(element.get("name").textValue())
-                        .importStatus(GeneralImportStatus.valueOf(element.get("importStatus").textValue()))
-                        .build())
-        );
+        // an unknown action or status name makes valueOf throw IllegalArgumentException. The
+        // indexed loop walks the elements in array order without an iterator or a callback, and an
+        // empty array yields an empty list.
+        for (int index = 0; index < size; index++) {
+            final JsonNode element = results.get(index);
+            testImportResults.add(
+                    TestImportResult.builder()
+                            .message(element.get("message").textValue())
+                            .action(TestImportResult.Action.valueOf(element.get("action").textValue()))
+                            .name(element.get("name").textValue())
+                            .importStatus(GeneralImportStatus.valueOf(element.get("importStatus").textValue()))
+                            .build());
+        }
 
         return testImportResults;
     }
